Push notifications with a bad payload are not handled safely. When a first-time top-up or common message arrives with no model, a JSON null, a plain string or array, or an object whose fields don't fit the expected shape, the handler either passes a null object downstream or throws out of `handle`. Unknown types are already ignored quietly, and a broken payload should be treated the same way: no call to the top-up notifier, no notification shown, no exception. The remote-config refresh type should keep working whatever its payload holds.

Today `handle` compares the type string against the raw wire values of `MessageType` and, for two of the three types, feeds `notification.getModel()` straight into `gson.fromJson`. For the top-up type the result goes directly to `topupNotifier.handleTopup`. For the common message type it goes through `showNotification`, which parses into `NotificationContent` and hands that to `NotificationHelper3.showDefaultNotification` with id 101. Nothing looks at the payload before parsing, and nothing looks at the parse result afterwards.

Gson's tree-based `fromJson` has two failure modes, and both reach downstream code here. If the element is a Java null or a `JsonNull`, it returns null without complaint. In that case `handleTopup(null)` or `showDefaultNotification(context, 101, null)` runs, and those callees probably don't expect it. If the element has the wrong shape, such as a primitive or an array where an object is expected, or a field whose value can't be converted, it throws a `JsonSyntaxException`. That exception leaves `handle` and, through `ProxyNotificationHandler`, reaches whatever delivers the push. The header comment says unknown types are ignored without error. It is inconsistent for a known type with a garbled body to be the thing that crashes or shows an empty notification.

Two examples show the difference. A COMMON_MESSAGE whose model is `JsonNull` currently ends up calling `showDefaultNotification` with a null content for id 101. With the change, the parse yields null and `showNotification` returns before the helper is called. A FIRST_TIME_GOPAY_TOPUP whose model is the primitive string "hello" currently makes Gson throw because it expected an object. With the change, the shape check rejects it before Gson is reached, and `handleTopup` is never called.

I'll add one private generic helper, `parsePayload`, and route both parsing sites through it. It returns null when the element is null, when it is not a JSON object (which covers `JsonNull`, primitives and arrays), or when Gson throws a `JsonParseException`. Catching the base `JsonParseException` rather than only `JsonSyntaxException` also covers the other parse failures Gson signals that way. The top-up branch then calls the notifier only for a non-null customer. `showNotification` returns early on a null content.

I considered wrapping the whole of `handle` in a try/catch. That would also swallow failures thrown by the notifier, the scheduler or the notification helper. Those are real bugs in other components and should stay loud. Keeping the catch around the Gson call alone limits it to bad input. I also considered checking only for null after parsing. That leaves the exception path open and lets an array or string slip into Gson at all. Requiring an object up front matches what both target classes are, since both are plain data types mapped from JSON objects.

The REFRESH_REMOTE_CONFIG branch is deliberately left as it is. It never reads the payload, so an empty or malformed model must still trigger `scheduleRefresh`. Rejecting it would turn a harmless oddity into a lost refresh. Type matching is untouched too: the same three raw strings select the same branches, and a null type still falls through every branch. The fixed id 101 and its comment stay valid. The class header gains two sentences on how broken payloads are dropped, so it keeps describing the behaviour accurately. The change needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Callers see no signature change. `ProxyNotificationHandler` still calls `handle(notification)` and still enumerates `MessageType.values()`, and the factory's provider still builds the same constructor. The only observable difference is that a malformed payload now results in no downstream call, where before there was a null argument or an exception.

A test should run each of the two payload-reading types with a null model, a `JsonNull`, a string primitive, an array, and an object with a field of the wrong type. It should check that neither `handleTopup` nor the notification helper is invoked and that `handle` returns normally. A well-formed object should still reach `handleTopup` with the parsed customer, or be shown with id 101. REFRESH_REMOTE_CONFIG with a `JsonNull` or string model should still call `scheduleRefresh` exactly once.

@@ -2,7 +2,10 @@
  * Routes common push notifications by their type string. A first-time top-up payload is parsed
  * into a GopayCustomer and given to GopayTopupNotifier. A common message is parsed into
  * NotificationContent and shown. A remote-config refresh is handed to RefreshScheduler. Types
- * outside MessageType are ignored without error.
+ * outside MessageType are ignored without error. A payload that is absent, not a JSON object, or
+ * cannot be mapped onto the expected type is dropped the same way, so the notifier and the
+ * notification helper never receive a null or half-parsed object. The refresh type does not read
+ * its payload and is not affected.
  */
 package dark;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonMessageHandler {
@@ -31,7 +35,11 @@
         // branch.
         if (Intrinsics.areEqual(type, MessageType.FIRST_TIME_GOPAY_TOPUP.toString())) {
 
-            this.topupNotifier.handleTopup(gson.fromJson(notification.getModel(), GopayCustomer.class));
+            GopayCustomer customer = parsePayload(notification.getModel(), GopayCustomer.class);
+            // A missing or malformed payload gives nothing to notify about, so it is dropped.
+            if (customer != null) {
+                this.topupNotifier.handleTopup(customer);
+            }
 
         } else if (Intrinsics.areEqual(type, MessageType.COMMON_MESSAGE.toString())) {
 
@@ -47,9 +55,28 @@
     }
 
     private final void showNotification(int notificationId, JsonElement jsonElement) {
-        NotificationContent content = gson.fromJson(jsonElement, NotificationContent.class);
+        NotificationContent content = parsePayload(jsonElement, NotificationContent.class);
+        if (content == null) {
+            return;
+        }
 
         NotificationHelper3.showDefaultNotification(this.context, notificationId, content);
+    }
+
+    /**
+     * Maps a payload onto the given type. Returns null when the payload is absent, is not a JSON
+     * object (JsonNull, a primitive or an array), or does not fit the type, for example a string
+     * where a number is expected. Callers treat null as "drop the notification".
+     */
+    private final <T> T parsePayload(JsonElement jsonElement, Class<T> type) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonElement, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public CommonMessageHandler(Context context, GopayTopupNotifier topupNotifier, RefreshScheduler refreshScheduler) {
